The settings and chat-list callback unboxes whatever the UI passes without checking it. A null or a value of the wrong type fails with a bare NullPointerException or ClassCastException that names neither the setting nor the kind. The three slider kinds also accept NaN or infinite Floats: they are quietly truncated to 0 or an integer extreme, then written into the state and the preferences file. Every kind should reject a bad argument before it touches state or preferences, with a message naming the setting and the kind. Non-finite slider values should be refused, not stored.

The callback is one class that serves many kinds. Its `I` method switches on `kind`, and most branches begin by unboxing the argument with a cast such as `(int) ((Float) arg).floatValue()` in the groups branch. The header comment already states the contract: most kinds take a Boolean or a Float from the UI, kind 0 subscribes to offline messages, and kind 1 builds a key for a friend row. Nothing enforces that contract. When a caller breaks it, the failure comes out of the cast itself.

Those failures are poor error messages. Suppose kind 2 is wired to a control that sends null. The unboxing call throws a NullPointerException with no hint that the watermark toggle was involved. Suppose kind 5 gets a Double such as 3.0 from a slider that changed its value type. The result is a ClassCastException about Double and Float, and the stack trace only points at a lambda class that serves fourteen settings. Working out which setting broke means mapping the kind number back by hand.

The slider kinds have a worse gap, because no exception is thrown at all. Java's float-to-int conversion maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Under the present lines, kind 4 given Float.NaN sets groupsValue to 0. That 0 goes into the WatermarkSettings copy and is persisted under groupsKey. Kind 6 given positive infinity stores 2147483647 under ackKey. Neither number is something the user picked, and the preference file keeps it. The comment above the groups branch only talks about truncating ordinary values like 7.9f and -0.5f, so the non-finite case is neither documented nor handled.

Kind 1 has a smaller version of the same issue. It casts the state's value to Number to build the row key. If that state ever holds something else, the ClassCastException again says nothing about the friend row key.

I want one check that runs at the very top of `I`, before the switch, and that knows what each kind expects. Kind 0 ignores its argument, so it passes. Kind 1 needs a Friend. Kinds 4, 5 and 6 need a Float that is finite. Every other kind, including the default branch, needs a non-null Boolean. Any failure throws an IllegalArgumentException whose message has the form "<setting name> (kind N) expects X but got Y". Y is the runtime class name of the argument, or "null" when there is none. For non-finite Floats the message shows the float value itself, so "NaN" or "Infinity" appears directly.

The code suggests another route: put a small conversion helper into each branch, so that every `(Boolean) arg` becomes a checked call. That touches every case separately and repeats the kind-to-type mapping across the switch. A missed branch would keep the old bare cast. A single check at the entry also guarantees that nothing runs before validation: no state is set, no preferences are opened and no cache is cleared. Some branches do have side effects after their first line, such as the cache clear in the auto-clear branch and the group call leave. None of that can run on bad input once the check comes first.

The check has to agree with the switch about which kinds fall where. The switch's default takes every kind not listed explicitly, including anything above 12 and any negative kind, and treats the argument as a Boolean. The check's default does the same, so a caller that passes kind 13 for burn-after-reading with a Boolean still works exactly as before. I am not changing which kinds are accepted. That routing is outside what this task asks, and some caller may rely on it.

For readable messages I add a second small switch that maps each kind to a short setting name. Examples are "watermark toggle" for 2, "groups value" for 4 and "group call toggle" for 11, with the default named after burn-after-reading to match the switch. I keep these names in English plain text. They are developer-facing diagnostics for exceptions, not the Chinese user-facing strings the file shows through handleErrorMessage and the log message. Those user-facing strings stay exactly as they are.

The state check for kind 1 belongs inside that branch, not in the entry check. It is about `this.state.getValue()`, not about the argument, and it must read the value at the same moment it is used. When the value is not a Number, I throw an IllegalStateException rather than an IllegalArgumentException. The caller passed a valid Friend, and the problem is the state the lambda was built with. The message names the setting and the class actually found. Because `instanceof` is false for null, a null state value also gets this message instead of a NullPointerException from intValue.

Some behaviour changes are visible to callers, and they are intended. A null or wrongly typed argument now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A NaN or infinite Float for kinds 4 to 6 now throws where it used to be stored silently. Valid input goes through the same lines as before and produces the same state values, preference writes, log lines and return values. For kind 2 with true and the server watermark flag unset, the stored flag is still true. Kind 4 with 7.9f still stores 7, and -0.5f still stores 0.

Two comments need to stay true. The header comment gains a sentence saying that arguments are checked against the kind before anything is written. The truncation comment in the groups branch gets a note that NaN and infinities never reach that line. Without that note it would read as though every Float simply truncates.

A test should cover a few concrete cases. Kind 2 with null should throw IllegalArgumentException with the message "watermark toggle (kind 2) expects a Boolean but got null", and the state should be left unchanged. Kind 5 with Double 3.0 should fail with "contacts value (kind 5) expects a Float but got java.lang.Double". Kind 4 with Float.NaN should fail with "groups value (kind 4) expects a finite Float but got NaN" and write no groupsKey entry. Kind 1 should fail when the state holds a String. Kind 0 with any argument, including null, should still register its observer.

Regression cases should cover kind 13 with a Boolean, which should still write burn_after_reading_enabled, and kind 4 with -0.5f, which should still store 0. Together these show that the new check only rejects input that was already broken and adds no new failure for valid input.

@@ -3,7 +3,9 @@
  * Most kinds take a Boolean or Float from the UI, write it into the state, and persist it to
  * shared preferences; for several flags the stored value is the user choice ANDed with a server
  * flag read from the session's prefs, while the state keeps the raw user choice. Kind 0 subscribes
- * to offline messages, and kind 1 builds a string key for a friend row.
+ * to offline messages, and kind 1 builds a string key for a friend row. Each argument is checked
+ * against its kind before anything is written: a null, a value of the wrong type or a non-finite
+ * Float fails with a message naming the setting and the kind.
  */
 package app.call2;
 
@@ -38,6 +40,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object I(Object arg) {
+        // Validate first so that a bad argument never leaves the state or the preferences half
+        // updated, and so the failure names the setting instead of surfacing as a bare cast error.
+        requireValidArgument(arg);
         switch (this.kind) {
             case 0:
                 // The same callback object is added to offlineMessageObservers and put into the
@@ -55,6 +60,9 @@
                 // Locked status is a membership test on the session's lockedSessionIds.
                 boolean locked = messageManager.lockedSessionIds.contains(friendId);
                 Object value = this.state.getValue();
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException(settingName() + " (kind " + this.kind + ") needs a numeric state but it holds " + (value == null ? "null" : value.getClass().getName()));
+                }
                 // Joins id, encryption, lock and the state's number with underscores, e.g. id
                 // "f1", encrypted, not locked and 3 gives "f1_true_false_3"; a change in any of
                 // those values yields a different key.
@@ -84,6 +92,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // The Float is truncated toward zero, e.g. 7.9f becomes 7 and -0.5f becomes 0.
+                // NaN and infinities never get here; they are rejected before the switch.
                 int groupsValue = (int) ((Float) arg).floatValue();
                 MutableState groupsState = this.state;
                 MessageManager groupsManager = this.session;
@@ -177,4 +186,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the argument matches what this kind expects. The kinds fall into the same groups
+     * as in I: kind 0 ignores its argument, kind 1 takes a Friend, kinds 4 to 6 take a finite Float,
+     * and every other kind, including any kind above 12, takes a non-null Boolean.
+     */
+    private void requireValidArgument(Object arg) {
+        switch (this.kind) {
+            case 0:
+                return;
+            case 1:
+                if (!(arg instanceof Friend)) {
+                    throw new IllegalArgumentException(describeMismatch("a Friend", arg));
+                }
+                return;
+            case 4:
+            case 5:
+            case 6:
+                if (!(arg instanceof Float)) {
+                    throw new IllegalArgumentException(describeMismatch("a Float", arg));
+                }
+                float sliderValue = ((Float) arg).floatValue();
+                // Truncating NaN gives 0 and an infinity gives Integer.MAX_VALUE or MIN_VALUE,
+                // none of which the user chose, so these are refused rather than stored.
+                if (Float.isNaN(sliderValue) || Float.isInfinite(sliderValue)) {
+                    throw new IllegalArgumentException(settingName() + " (kind " + this.kind + ") expects a finite Float but got " + sliderValue);
+                }
+                return;
+            default:
+                if (!(arg instanceof Boolean)) {
+                    throw new IllegalArgumentException(describeMismatch("a Boolean", arg));
+                }
+                return;
+        }
+    }
+
+    private String describeMismatch(String expected, Object arg) {
+        String received = arg == null ? "null" : arg.getClass().getName();
+        return settingName() + " (kind " + this.kind + ") expects " + expected + " but got " + received;
+    }
+
+    private String settingName() {
+        switch (this.kind) {
+            case 0:
+                return "offline message subscription";
+            case 1:
+                return "friend row key";
+            case 2:
+                return "watermark toggle";
+            case 3:
+                return "offline toggle";
+            case 4:
+                return "groups value";
+            case 5:
+                return "contacts value";
+            case 6:
+                return "ack value";
+            case 7:
+                return "auto clear media toggle";
+            case 8:
+                return "forward save media toggle";
+            case 9:
+                return "group chat toggle";
+            case 10:
+                return "invisible watermark toggle";
+            case 11:
+                return "group call toggle";
+            case 12:
+                return "meeting toggle";
+            default:
+                return "burn after reading toggle";
+        }
+    }
 }
